The pending-thumbnail pool and the start/stop flag are shared between the thumbnail loaders, which add entries and start saving, and the handler thread, which drains the pool. None of that access is coordinated. A lookup can find an entry and then crash with a NullPointerException because the saver removed it in between. The unsynchronized HashMap can be corrupted, and two simultaneous start calls can launch two save chains. Pool access and save scheduling should be safe from any thread. Results for a present or absent path, and the one-file-per-delay pacing, must stay as they are.

The class keeps a HashMap of pending thumbnails keyed by file path. addToBitmapPool puts entries into it. getThumbnailBitmap and getThumbnailBitmapReqType read from it. saveThumbnail, which runs from handler messages, removes one entry per cycle, writes it to disk and reposts itself while m_bExecute is true. Callers reach all of this through the singleton. The thumbnail loader both adds bitmaps and calls executeSavingBitmapToFile(true), and the database adapter asks for pending bitmaps and request types. Loaders almost certainly run off the main thread, while the handler is probably bound to the thread that first touched the class. So the map and the flag are used from at least two threads with no locking at all.

The clearest failure is in the two lookup methods. Each calls m_oBitmapPool.get(a_strFilePath) twice: once to test for null and once to read the value. Say the path "/a.doc" is pending when getThumbnailBitmap runs. The first get returns the ThumbnailInfo. Before the second get, the handler thread removes that key in saveThumbnail. The second get then returns null, and calling getBitmap() on it throws a NullPointerException. The same window exists in getThumbnailBitmapReqType. Beyond that race, an unsynchronized HashMap that is resized by a put on one thread while another thread iterates or removes can lose entries or end up in an inconsistent state.

executeSavingBitmapToFile has its own race. The comment says repeated true calls do not start parallel chains, but the check of m_bExecute and the post are not atomic. Two loader threads can both read false, both set true and both post a message. From then on two messages circulate, and each reposts itself, so the pacing drops to two saves per delay period instead of one. A stop followed quickly by a start can produce the same doubling. saveThumbnail checks the flag once at its start and always reposts, and a start in between has already posted its own message.

I guard the map with its own monitor and the flag with the instance monitor. Making m_oBitmapPool final allows it to serve as a lock object and removes any doubt about it being null. The lookup methods now do a single get inside synchronized (m_oBitmapPool) and return from the one local result. The put in addToBitmapPool goes inside the same lock. The ThumbnailInfo, and therefore the bitmap copy, is still built before the lock is taken, so the expensive copy does not block other threads.

In saveThumbnail the entry is taken out inside the pool lock through the iterator's own remove. The PNG compression and file write happen outside it. I considered holding the lock for the whole save, which would also keep a looked-up bitmap from being recycled while a caller holds it. But it would make every lookup and add wait behind disk I/O, and the map race matters more. A reference handed out by getThumbnailBitmap can still be recycled later by the saver, as it can today. That is a separate question about ownership of the returned bitmap, and I leave it alone.

For the scheduling I make executeSavingBitmapToFile a synchronized method. I also move the post into a small private helper that first calls removeMessages(0) and then sendEmptyMessageDelayed with the current m_nDelayedTime. Both the start path and the repost at the end of saveThumbnail go through this helper while holding the instance lock. So at most one save message is ever queued. A message that is already running does not count, because the handler runs them one at a time on its thread. In the doubled-start example both threads now serialize on the method. The second sees m_bExecute already true and posts nothing. Even an awkward stop-then-start during a save leaves a single pending message, because the helper drops any earlier one before posting.

saveThumbnail now reads m_bExecute under the lock at the start and returns if saving is stopped. It reads it again under the lock before reposting. A stop that arrives while a file is being written therefore ends the chain right after that write, with no extra empty cycle. The normal behaviour is unchanged. While running, an empty pool still causes a repost, so polling continues. With entries present, one is written per cycle. m_nDelayedTime is still read at each post, so setDelayedTimeMode keeps taking effect from the next cycle.

The results callers see stay the same. A pending path returns its bitmap and its request type. A missing path returns null and REQTYPE_MAX. addToBitmapPool still returns true and still replaces an earlier pending entry for the same path. executeSavingBitmapToFile still returns true in every case. The old null check on the pool disappears only because the field can no longer be null. I update the comments around the rescheduling and the start logic so they describe the new guarantees instead of the old assumption.

For tests I would pin down a few things. Many threads calling addToBitmapPool with distinct paths, while saving runs, must lose no entry. Every path must either be saved or still be retrievable. Hammering getThumbnailBitmap and getThumbnailBitmapReqType for a path while the saver drains the pool must never throw. Each call should return either the entry's values or null and REQTYPE_MAX. Two threads calling executeSavingBitmapToFile(true) together must leave only one message queued, which hasMessages and a count of saves per period can check. Finally, calling executeSavingBitmapToFile(false) during a save must leave no message queued once that save finishes.

@@ -106,8 +106,15 @@
 
 	private static final ThumbnailFileCreator m_oThumbnailFileCreatorInstance = new ThumbnailFileCreator();
 	
-	private HashMap<String, ThumbnailInfo> m_oBitmapPool  = new HashMap<String, ThumbnailInfo>();
-
+	/**
+	 * Pending thumbnails keyed by file path. Loader threads add to it while the handler thread
+	 * drains it, so every access holds the pool's own lock.
+	 */
+	private final HashMap<String, ThumbnailInfo> m_oBitmapPool  = new HashMap<String, ThumbnailInfo>();
+
+	/**
+	 * Read and written only while holding the instance lock.
+	 */
 	private boolean	m_bExecute = false;
 
 	private ThumbnailFileCreator() {}
@@ -128,19 +135,28 @@
 	 * @param a_bExecute
 	 * @return boolean.
 	 */
-	public boolean executeSavingBitmapToFile (boolean a_bExecute) {
+	public synchronized boolean executeSavingBitmapToFile (boolean a_bExecute) {
 
 		// Only the change from stopped to running posts a message, so repeated true calls do not
-		// start parallel save chains. Passing false makes the next message post nothing, which
-		// ends the chain.
+		// start parallel save chains, even when several threads call at once. Passing false
+		// makes the next message post nothing, which ends the chain.
 		if (m_bExecute == false && a_bExecute == true) {
 			m_bExecute = a_bExecute;
-			m_oMsgHandler.sendEmptyMessageDelayed(0, m_nDelayedTime);
+			scheduleNextSave();
 		}
 		else if (m_bExecute == true && a_bExecute == false) {
 			m_bExecute = a_bExecute;
 		}
 		return true;
+	}
+
+	/**
+	 * Post the next save message. Any message still pending is dropped first, so at most one
+	 * save message is queued at a time. Callers hold the instance lock.
+	 */
+	private void scheduleNextSave() {
+		m_oMsgHandler.removeMessages(0);
+		m_oMsgHandler.sendEmptyMessageDelayed(0, m_nDelayedTime);
 	}
 
 	/**
@@ -162,11 +178,14 @@
 	 */
 	public Bitmap getThumbnailBitmap(String a_strFilePath) {
 
-		if (m_oBitmapPool == null || m_oBitmapPool.get(a_strFilePath) == null) {
-			return null;
-		}
-		else {
-			return m_oBitmapPool.get(a_strFilePath).getBitmap();
+		// A single lookup under the pool lock, so the entry cannot vanish between the check
+		// and the read.
+		synchronized (m_oBitmapPool) {
+			ThumbnailInfo oThumbnailInfo = m_oBitmapPool.get(a_strFilePath);
+			if (oThumbnailInfo == null) {
+				return null;
+			}
+			return oThumbnailInfo.getBitmap();
 		}
 	}
 
@@ -178,14 +197,12 @@
 	 */
 	public int getThumbnailBitmapReqType(String a_strFilePath) {
 
-		if(m_oBitmapPool == null)
-			return ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-
-		else if (m_oBitmapPool.get(a_strFilePath) == null) {
-			return ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
-		}
-		else {
-			return m_oBitmapPool.get(a_strFilePath).getReqType();
+		synchronized (m_oBitmapPool) {
+			ThumbnailInfo oThumbnailInfo = m_oBitmapPool.get(a_strFilePath);
+			if (oThumbnailInfo == null) {
+				return ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
+			}
+			return oThumbnailInfo.getReqType();
 		}
 	}
 
@@ -203,7 +220,9 @@
 		ThumbnailInfo oThumbnailInfo = new ThumbnailInfo(a_strThumbnailPath, a_oBitmap, a_nReqType);
 		// A second add for the same file path replaces the pending entry, so only the latest
 		// bitmap is written.
-		m_oBitmapPool.put(a_strFilePath, oThumbnailInfo);
+		synchronized (m_oBitmapPool) {
+			m_oBitmapPool.put(a_strFilePath, oThumbnailInfo);
+		}
 
 		return true;
 	}
@@ -213,32 +232,42 @@
 	 */
 	private void saveThumbnail() {
 
-		if(m_bExecute) {
-
+		synchronized (this) {
+			if(!m_bExecute)
+				return;
+		}
+
+		ThumbnailInfo oThumbnailInfo = null;
+
+		synchronized (m_oBitmapPool) {
 			Set<Map.Entry<String, ThumbnailInfo>> set = m_oBitmapPool.entrySet();
 			Iterator<Map.Entry<String, ThumbnailInfo>> oIterator = set.iterator();
 
 			// HashMap iteration order is unspecified, so pooled thumbnails are saved in no
 			// particular order.
 			if(oIterator.hasNext()) {
-				Map.Entry<String, ThumbnailInfo> mapEntry = oIterator.next();
-				String strFilePath = mapEntry.getKey();
-
-				// Get a thumbnail bitmap from m_oBitmapPool and remove them
-				// from m_oBitmapPool to delete the map instance in the HashMap
-				// object. 
-				ThumbnailInfo oThumbnailInfo = m_oBitmapPool.remove(strFilePath); 
-
-				// Save the thumbnail bitmap to the file.
-				saveThumbnailToFile(oThumbnailInfo.getThumbnailPath(), oThumbnailInfo.getBitmap());
-
-				// free the thumbnail bitmap.
-				oThumbnailInfo.freeBitmap();
+				// Take one thumbnail out of m_oBitmapPool while holding its lock so that a
+				// concurrent add or lookup never sees the map half-changed.
+				oThumbnailInfo = oIterator.next().getValue();
+				oIterator.remove();
 			}
-
-			// This reschedules even when the pool is empty, so polling continues until
-			// executeSavingBitmapToFile(false) is called.
-			m_oMsgHandler.sendEmptyMessageDelayed(0, m_nDelayedTime);
+		}
+
+		if(oThumbnailInfo != null) {
+			// The file write happens outside the pool lock so that loader threads adding
+			// thumbnails are not held up by PNG compression.
+			saveThumbnailToFile(oThumbnailInfo.getThumbnailPath(), oThumbnailInfo.getBitmap());
+
+			// free the thumbnail bitmap.
+			oThumbnailInfo.freeBitmap();
+		}
+
+		// This reschedules even when the pool is empty, so polling continues until
+		// executeSavingBitmapToFile(false) is called. A stop that arrives during the save
+		// above ends the chain here.
+		synchronized (this) {
+			if(m_bExecute)
+				scheduleNextSave();
 		}
 	}
 
